In full screen, the only way to move through a story video is the thin seek bar, and a sideways drag over the picture counts as a tap. Let users drag sideways on the full-screen picture to seek, while it plays or is paused. A drag across the full width should cover the whole video, or 90 seconds of a longer one. An interrupted drag should leave the position alone. While dragging the picture or the seek bar, the position label should show where the video will land; today it keeps showing the playing position. Taps and the small window's touch handling stay unchanged.

The tap area has only a click listener, and that listener calls `switchPlayPause`. Android still reports a click when a finger goes down on a clickable view, travels sideways and lifts inside the same view. A user who tries to scrub by dragging across the picture therefore pauses or resumes the video instead. A drag is a natural gesture on a full-screen video, and here it does something the user did not ask for.

The second gap is the position label. In the progress poll, `tvCurrentTime` is written on every tick, before `osdForceVisible` is checked, so only the bars hold still during a drag. In the seek bar listener, a user drag writes its target to `tvSeekbarSwellTime` only, which belongs to the small-window bubble and is probably hidden in full screen. A full-screen drag thus has no readable target. A picture swipe would have the same problem and needs it more, because the finger is nowhere near the thumb.

Take a 30000 ms video playing at 7500 ms, with the user dragging the bar to 20000. Under the present lines the listener sets the bubble text from 20000, while the next tick sets `tvCurrentTime` from about 7500. With the label write moved inside the `!osdForceVisible` branch, and the listener also writing `tvCurrentTime`, the label shows the text for 20000 until the finger lifts. Both halves are needed. Gating the poll alone would freeze the label, and writing from the listener alone would be overwritten within 50 ms.

For the gesture itself, I choose a touch listener over intercepting touches at the view level. The play button, the tap area and the overlay itself can each be the target of a touch on the picture, so all three get the same handler. The handler returns false until it is sure the touch is a seek, so an ordinary tap flows through to the click listeners as it does now. Intercepting would also have to recognise touches that start on the seek bar and leave them alone. With listeners on those three views only, a touch the bar takes never reaches my code.

The decision falls on the first movement beyond the system touch slop. If the horizontal distance is the larger one, the touch becomes a seek. Otherwise tracking ends and the touch carries on as before. `canSwipeSeek` is asked on finger down and demands landscape plus a playing or paused video, so small-window touches keep their meaning and a video that has not started still starts on a tap. A duration of zero or less also refuses the seek, because there is nothing to scale against.

Once a seek starts, the view under the finger must not also click. From then on the handler returns true, so the view never sees the finger lift. I clear its pressed state and pending tap as well, so nothing is left highlighted. That also covers a gesture abandoned halfway: later touches go back to the view, but with the pressed state gone, the lift produces no click. The parent is asked not to intercept either, since a scrolling container around the player could otherwise take a horizontal drag.

I measure distance from the point where the seek is recognised, not from the finger-down point. Otherwise the target would jump by the slop distance at the first movement. Raw screen coordinates keep the measurement independent of which of the three views got the touch, and `getWidth()` of the overlay gives the scale.

The scale needs some thought. If the full width always covered the whole duration, a ten-minute video would move by several seconds for a small twitch. If it always covered a fixed span, a short clip would hit its end after a tiny movement. So the span is the duration, capped at 90 seconds by `swipeSeekSpanMaxMs`.

Suppose the overlay is 2000 px wide and the 30000 ms video is at 7500. A 500 px swipe to the right, counted from recognition, is a quarter of the width, so the offset is 7500 and the target is 15000. On a 600000 ms video at 300000 the span is 90000, the same swipe adds 22500, and the target is 322500. Under the present lines either swipe, made over the tap area, simply calls `switchPlayPause`. The target is clamped to between 0 and the duration, so a long swipe to the left from 7500 stops at 0.

During the swipe, `osdForceVisible` is raised, which holds the poll off the bars and the label. `startOsdVisibleTick` brings the overlay up so the user can see the target; the auto-hide should respect the same flag, as its comment already says. The seek bar itself carries the target: its maximum is set to the duration in milliseconds, so on release its progress goes straight to `seekTo`, together with the current `isPlaying` value. A paused video is therefore asked to seek without being told to play. The flag drops before the overlay countdown restarts, so the overlay can hide again.

Interruptions matter as much as the normal path. A system cancel or a second finger abandons the swipe without seeking. A second finger would make the first pointer's coordinates unreliable once one of them lifts, so giving up is safer than guessing. Abandoning puts the bars and the label back to where the swipe began. That matters for a paused video, where the poll is probably not running and nothing else would correct them.

The video can also end or be stopped under the finger. `resetView` is documented as running in exactly those cases, so it now abandons any swipe first. Without that, the flag would stay raised until the finger lifts, and the lift would seek a player that has already finished. If no swipe is in progress, the call only clears the tracking flag, so a normal end looks the same as before.

The controller view creates this overlay, passes itself in through `initView`, and calls `startVideoPlay`, `stopVideoPlay` and the full-screen setters. None of those signatures change. The comments on `osdForceVisible`, at the top of the file, in the poll and in the listener, describe drags on a seek bar only and labels that always update. They would become wrong or incomplete, so I bring them in line.

A test should pin down the quarter-width examples above, including the cap and the clamp at zero, with a fake controller that records `seekTo`. It should check that a horizontal swipe on the tap area in landscape does not toggle playback, while a tap and a mostly vertical drag still do. A cancelled swipe should record no seek and restore the starting position. A swipe in portrait should record none either. One more check should hold `osdForceVisible` raised across a poll tick and confirm that `tvCurrentTime` keeps the dragged value while the total time still refreshes.

@@ -4,15 +4,18 @@
  * initView(controller, ...) must run before any button works, because it stores the controller and
  * view model and wires every listener. Two RxJava interval jobs share state with the handlers: a
  * 50 ms progress poll that fills the time labels and seek bars, and a 1 s countdown that hides the
- * landscape seek bar. The osdForceVisible flag is set while the user drags, and it holds back both
- * the seek-bar updates and the auto-hide.
+ * landscape seek bar. The osdForceVisible flag is set while the user drags, either on a seek bar or
+ * sideways across the full-screen picture, and it holds back the seek-bar and position-label
+ * updates as well as the auto-hide.
  */
 package com.bririrex.app.ui.onroad.detail.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -79,10 +82,28 @@
      */
     private Boolean        supportFullScreenVisibility = null;
     /**
-     * True only while the user drags a seek bar. It stops the progress poll from moving the bars
-     * and stops the countdown from hiding them.
+     * True only while the user drags a seek bar or swipes across the full-screen picture. It stops
+     * the progress poll from moving the bars and the position label, and stops the countdown from
+     * hiding them.
      */
     private boolean osdForceVisible                = false;
+
+    /**
+     * Longest stretch of video, in milliseconds, that a swipe across the whole width covers. A
+     * shorter video is covered from end to end.
+     */
+    private static final int swipeSeekSpanMaxMs = 90 * 1000;
+
+    /**
+     * True from the finger going down until its first clear movement, which decides whether the
+     * touch becomes a seek. swipeSeeking is true from that decision until the swipe ends.
+     */
+    private boolean swipeTracking      = false;
+    private boolean swipeSeeking       = false;
+    private float   swipeDownX         = 0;
+    private float   swipeDownY         = 0;
+    private long    swipeStartPosition = 0;
+    private long    swipeDuration      = 0;
     /**
      * Kept so the full-screen layout can decide whether to show the size-adapter button. It
      * defaults to shown.
@@ -119,6 +140,12 @@
         vClickArea.setOnClickListener(v -> {
             switchPlayPause();
         });
+        // The play button, the tap area and the view itself can each receive a touch on the
+        // picture, so all three share the swipe handling. Taps still end in their click listeners.
+        View.OnTouchListener swipeSeekListener = this::handleSwipeSeek;
+        ivPlay.setOnTouchListener(swipeSeekListener);
+        vClickArea.setOnTouchListener(swipeSeekListener);
+        this.setOnTouchListener(swipeSeekListener);
         ivPlayPause.setOnClickListener(v -> {
             switchPlayPause();
         });
@@ -176,6 +203,9 @@
      * 结束或停止视频时，重置视图
      */
     private void resetView() {
+        // The video can end under the user's finger. The swipe is dropped then, so lifting the
+        // finger does not seek a finished player.
+        cancelSwipeSeek();
         ViewUtils.fillVisibleOrInvisible(false, seekbarContainer);
         // Passing true shows the large play button and the play icon, which is the look a stopped
         // video should have.
@@ -232,15 +262,14 @@
             }
             //总时长
             String durationStr = TimeUtils.getMillisToMinSec(durationInMs);
-            //已播放进度
-            tvCurrentTime.setText(TimeUtils.getMillisToMinSec(currentPosition));
-
             tvTotalTime.setText(durationStr);
             tvSeekbarSwellTotalTime.setText(durationStr);
 
-            // While the user drags, the bars keep the dragged position instead of jumping back to
-            // the playing position. The time labels still update.
+            // While the user drags, the bars and the position label keep the dragged position
+            // instead of jumping back to the playing position. The total times still update.
             if(!osdForceVisible) {
+                //已播放进度
+                tvCurrentTime.setText(TimeUtils.getMillisToMinSec(currentPosition));
                 // Max is set to the duration, so progress is in milliseconds. For example, max
                 // 30000 with position 7500 puts the thumb a quarter of the way along, and the
                 // value can be passed straight to seekTo.
@@ -322,6 +351,107 @@
             ViewUtils.fillVisibleOrGone(isTracking, clSeekbarSwellTime);
             viewModel.touchSeekBarLiveData.setValue(isTracking);
         }
+    }
+
+    /**
+     * 全屏且已开始播放(播放或暂停中)时，才支持滑动画面调整进度
+     */
+    private boolean canSwipeSeek() {
+        return DisplayUtils.isLandscape(context)
+                && (videoWindowController.isPlaying() || videoWindowController.isPause());
+    }
+
+    /**
+     * Returns true only for touches that belong to a seek. Everything else goes on to the touched
+     * view, so taps keep working.
+     */
+    private boolean handleSwipeSeek(View v, MotionEvent event) {
+        boolean wasSeeking = swipeSeeking;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swipeTracking = canSwipeSeek();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(swipeTracking) {
+                    detectSwipeSeek(v, event);
+                }
+                if(swipeSeeking) {
+                    long span = Math.min(swipeDuration, swipeSeekSpanMaxMs);
+                    long offset = (long)((event.getRawX() - swipeDownX) / getWidth() * span);
+                    showSeekPosition(Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset)));
+                }
+                return swipeSeeking;
+            }
+            case MotionEvent.ACTION_UP: {
+                swipeTracking = false;
+                swipeSeeking = false;
+                if(wasSeeking) {
+                    osdForceVisible = false;
+                    startOsdVisibleTick();
+                    // The seek bar holds the swipe's target in milliseconds.
+                    videoWindowController.seekTo(seekbar.getProgress(), videoWindowController.isPlaying());
+                }
+                return wasSeeking;
+            }
+            default: {
+                // A cancelled touch or a second finger abandons the swipe without seeking.
+                cancelSwipeSeek();
+                return wasSeeking;
+            }
+        }
+    }
+
+    /**
+     * The first movement beyond the touch slop decides: mostly sideways starts a seek, anything
+     * else leaves the touch alone.
+     */
+    private void detectSwipeSeek(View v, MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - swipeDownX);
+        float distanceY = Math.abs(event.getRawY() - swipeDownY);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if(distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        swipeTracking = false;
+        Pair<Long, Long> progress = videoWindowController.getProgress();
+        swipeStartPosition = progress.first;
+        swipeDuration = progress.second;
+        if(distanceX <= distanceY || swipeDuration <= 0) {
+            return;
+        }
+        // Measuring from here keeps the target from jumping by the slop distance.
+        swipeDownX = event.getRawX();
+        swipeSeeking = true;
+        osdForceVisible = true;
+        // The touched view no longer sees this touch, so its pressed state is cleared by hand.
+        v.setPressed(false);
+        v.cancelLongPress();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        startOsdVisibleTick();
+    }
+
+    /**
+     * 放弃滑动，并恢复到滑动前的进度
+     */
+    private void cancelSwipeSeek() {
+        swipeTracking = false;
+        if(!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        osdForceVisible = false;
+        // No poll runs while the video is paused, so the old position is put back here.
+        showSeekPosition(swipeStartPosition);
+    }
+
+    private void showSeekPosition(long position) {
+        seekbar.setMax((int)swipeDuration);
+        seekbar.setProgress((int)position);
+        seekbarSwell.updateProgress((int)position, (int)swipeDuration);
+        tvCurrentTime.setText(TimeUtils.getMillisToMinSec(position));
     }
 
     /**
@@ -363,10 +493,11 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the bubble text. Progress set by the 50 ms poll is ignored
-            // here.
+            // Only user drags update the bubble text and the position label. Progress set by the
+            // 50 ms poll or by a swipe on the picture is ignored here.
             if (fromUser) {
                 tvSeekbarSwellTime.setText(TimeUtils.getMillisToMinSec(progress));
+                tvCurrentTime.setText(TimeUtils.getMillisToMinSec(progress));
             }
         }
 
